The save-and-close dialog offers to publish libraries, but it gives no hint of which libraries that means. A user with several of them has to tick the box blind, or cancel and go looking. Callers should be able to hand the dialog the names of the libraries concerned and have them shown, read-only, beneath the Publish Libraries check box. The names should look inactive while publishing is not ticked, and a long list must not make the dialog grow without limit. A dialog that is given no names should look and behave as it does today.

The publishing half of this dialog is a single check box, fRbtnPublishLibraries, placed in the panel just before setResizable and pack. Its state can be read and set from outside, but nothing in the class accepts or displays information about the libraries themselves. The user is therefore asked to agree to something whose scope is never stated. Publishing probably affects more than the current project, so that is the choice where a little detail helps most.

The main window constructs this dialog with a frame, a modal flag and the project name, then asks isPublishLibrariesSelected and isProjectSaveSelected. That has to keep working untouched, so I leave the constructor alone and offer the names through a separate setter, setLibraryNames, next to setPublishLibrariesSelected. A caller that never uses it gets a component that exists but is invisible. GridBagLayout skips invisible children, including their weights, so the packed size and the position of the check boxes do not change for that caller.

For the display I considered one check box per library, which would follow the style already here. That would turn a yes-or-no question into a selection, and the existing boolean getter could not report the answer. A JList has a milder form of the same problem: its rows highlight when clicked and look like choices. A non-editable JTextArea in a JScrollPane states the names and invites nothing. It also needs no new translated text, which matters because any extra caption would need an entry in the translation resources that I would have to check separately.

The names should follow the tick. An item listener on fRbtnPublishLibraries enables the text area when the box is selected and disables it otherwise, so the names are greyed while nothing would be published. I prefer an item listener to an action listener because setPublishLibrariesSelected changes the box from code, and that raises an item event but no action event. The listener looks only at the selection. If a caller disables a box that is still ticked, the names stay active, which agrees with what isPublishLibrariesSelected reports in that situation.

Size needs a limit. The text area asks for as many rows as there are names, up to eight, and the scroll pane takes care of the rest. Setting the text can leave the caret at the end, which would open a long list scrolled to the bottom, so I put the caret back at position zero. The new row takes the spare space in both directions, since the dialog is resizable and a user who enlarges it most likely wants to see more names. The left inset of 30 sets the names in from the check box they belong to.

Two inputs show the effect. Today there is no way to pass the names "Core" and "Opinions", and the user sees only the check box. With the setter, the text becomes those two names on separate lines, the area asks for two rows, and the scroll pane becomes visible. With twelve names the row count is Math.min(12, 8), so eight rows are requested and the other four are reached by scrolling. An empty list gives empty text and hides the pane again, which lets a caller withdraw names it set earlier.

Because the content changes after construction, the setter has to call pack itself; otherwise the pane would be squeezed into a window measured without it. The consequence is that a caller who centres the dialog should supply the names first. The main window still has to be taught to pass its library names, and that can follow separately.

A test should pin down that the scroll pane is invisible on a fresh dialog, visible after two names and invisible again after an empty list. It should also check that twelve names give eight rows, and that the text area's enabled state follows setPublishLibrariesSelected in both directions.

@@ -7,9 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog that prompts the user to select what to save.
@@ -21,6 +26,11 @@
 
 	private JCheckBox fRbtnSaveProject;
 	private JCheckBox fRbtnPublishLibraries;
+
+	// Longer lists of library names scroll instead of making the dialog taller.
+	private static final int MAX_LIBRARY_ROWS = 8;
+	private JTextArea fTxtLibraries;
+	private JScrollPane fScrLibraries;
 
 	public SaveChangesDialog(Frame owner, boolean modal, String projectName) {
 		// The third argument to OkCancelDialog is passed as null; the check boxes are added
@@ -75,6 +85,28 @@
 	}
 
 	/**
+	 * Shows the given library names below the Publish Libraries check box and
+	 * resizes the dialog to fit. An empty list hides them again.
+	 * 
+	 * @param names
+	 *            the library names, in display order
+	 */
+	public void setLibraryNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(name);
+		}
+		fTxtLibraries.setText(text.toString());
+		fTxtLibraries.setRows(Math.min(names.size(), MAX_LIBRARY_ROWS));
+		// Show a long list from its top.
+		fTxtLibraries.setCaretPosition(0);
+		fScrLibraries.setVisible(!names.isEmpty());
+		pack();
+	}
+
+	/**
 	 * Initialize the dialog
 	 */
 	private void initComponents() {
@@ -119,6 +151,26 @@
 		gb.setConstraints(fRbtnPublishLibraries, gc);
 		panel.add(fRbtnPublishLibraries);
 
+		// Hidden until library names are set, and greyed while publishing is not selected.
+		fTxtLibraries = new JTextArea();
+		fTxtLibraries.setEditable(false);
+		fTxtLibraries.setEnabled(false);
+		fScrLibraries = new JScrollPane(fTxtLibraries);
+		fScrLibraries.setVisible(false);
+		fRbtnPublishLibraries.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fTxtLibraries.setEnabled(fRbtnPublishLibraries.isSelected());
+			}
+		});
+
+		gc.gridy = 2;
+		gc.weightx = 1.0D;
+		gc.weighty = 1.0D;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.insets = new Insets(0, 30, 10, 10);
+		gb.setConstraints(fScrLibraries, gc);
+		panel.add(fScrLibraries);
+
 		setResizable(true);
 
 		pack();
